The receiver service can only be stopped by killing the app. Its notification says "Service is running" and offers nothing else. Because it is sticky, the system keeps bringing it back along with both reboot receivers. A user who wants the receivers gone should be able to stop them from the notification, and the service should not come back afterwards.

The foreground notification id also comes from the clock, so it changes on every creation and can even be zero. A stable, valid id is wanted instead.

Today `onStartCommand` ignores its intent and always answers `Service.START_STICKY`. The comment above that return says so outright: the system recreates the service after killing it, `onCreate` runs again, and the two receivers are registered again. That is the right default for a service whose whole job is to keep the receivers alive. But it leaves nothing a user can do from the notification to turn them off. The notification built in `onCreate` has a small icon, the title "RegisterReceivers" and the text "Service is running", and no action at all.

The second weakness sits in the same block. `startForeground` gets `(int) System.currentTimeMillis()` as its id. The comment admits the value changes on every creation and can be negative. Take a clock reading of 1700000000000 ms. Subtract 395 × 4294967296 and 3487918080 remains, which is above the signed int range, so the id becomes -807049216. A negative id is accepted. But the cast can also land on exactly 0, and `startForeground` rejects 0. That case is rare, yet it would crash the service at the worst moment. A clock-derived id also leaves nothing stable to refer to the notification by.

I want a stop action on the notification itself. Tapping it should end the service through the normal lifecycle. Then `onDestroy` does what it already does: it unregisters `rebootReceiver` and `rebootNaviReceiver` from the application context and removes the notification with `stopForeground(true)`.

The action is a `PendingIntent` for this same service, carrying a private action string. `onStartCommand` checks for that action. When it is there, the method calls `stopSelf()` and returns `START_NOT_STICKY`, so the system has no reason to resurrect the service. Every other start, including the plain start the application issues through `startForegroundService` with no action, keeps the current `START_STICKY` answer.

I consider the alternative of a broadcast receiver for the stop request and reject it. A broadcast receiver for "stop" would be a third registration to manage, and it would have to be exported or made explicit. Sending the intent straight back to the service reuses the entry point that already exists. The pending intent is immutable, which is required for this kind of use on current platforms and loses nothing here because the intent carries no extras. It also updates in place, so a rebuilt notification keeps a working action.

Building the notification moves into its own helper that takes the channel id. That keeps `onCreate` readable once the stop action is part of it. Channel creation stays where it is, with its comment about repeated creation still true. The action uses an `Icon` made from the same launcher drawable already used as the small icon, so no new resource is needed. This needs two imports, `PendingIntent` and `Icon`. Both are platform classes, and `PendingIntent.FLAG_IMMUTABLE` predates the API level the `NotificationChannel` call already requires.

The notification id becomes a fixed positive constant, 1. The comment about the millisecond cast goes away, because it would no longer be true. The replacement comment explains why the id is fixed: it can never be 0, and it is the same on each creation.

Edge cases come next. If the stop intent somehow arrives when the service is not running, the system creates it first. `onCreate` then goes foreground and registers the receivers, and `onStartCommand` immediately stops it, so `onDestroy` unregisters them again. That is wasteful but consistent, with no leaked registration. A null intent, as a sticky restart may deliver, fails the check and keeps the sticky answer. The `stopSelf()` already present in `onDestroy` is harmless after the new one and stays.

The application's `startForegroundService` call and the Robolectric test that builds and creates the service are unaffected. Neither passes the stop action, and `onCreate` still ends with the same two registrations. A test should pin down three things. A started service posts its foreground notification with id 1 and exactly one action. Delivering the stop intent to `onStartCommand` returns `START_NOT_STICKY` and marks the service as stopped. A start without the action still returns `START_STICKY`.

@@ -9,11 +9,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,10 +26,19 @@
 	public Context context = null;
 	private BroadcastReceiver rebootReceiver;
 	private BroadcastReceiver rebootNaviReceiver;
+	// Sent by the notification's stop action back to this service.
+	private static final String ACTION_STOP = "ru.ixverix.gnssme.action.STOP_RECEIVERS";
+	private static final int NOTIFICATION_ID = 1;
 
 public int onStartCommand(Intent intent, int flags, int startId) {
-	// START_STICKY asks the system to recreate the service after killing it, which runs onCreate
-	// and registers the receivers again.
+	// The notification's stop action lands here. Stopping runs onDestroy, which unregisters the
+	// receivers, and START_NOT_STICKY keeps the system from bringing the service back.
+	if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+		stopSelf();
+		return Service.START_NOT_STICKY;
+	}
+	// Any other start: START_STICKY asks the system to recreate the service after killing it,
+	// which runs onCreate and registers the receivers again.
 	return Service.START_STICKY;
 }
 
@@ -42,16 +53,10 @@
 		NotificationManager notificationManager =
 				getSystemService(NotificationManager.class);
 		notificationManager.createNotificationChannel(notificationChannel);
-		Notification notification =
-				new Notification.Builder(context, notificationChannel.getId())
-						.setSmallIcon(ru.ixverix.gnssme.R.drawable.ic_launcher_foreground)
-						.setContentTitle("RegisterReceivers")
-						.setContentText("Service is running")
-						.build();
-		// The cast keeps the low 32 bits of the millisecond clock, so the id changes on each
-		// creation and can be negative.
-		int notificationId = (int) System.currentTimeMillis();
-		startForeground(notificationId, notification);
+		Notification notification = buildNotification(notificationChannel.getId());
+		// A fixed positive id: startForeground never sees the 0 it rejects, and the notification
+		// keeps the same id on each creation.
+		startForeground(NOTIFICATION_ID, notification);
 
 	IntentFilter rebootFilter = new IntentFilter("ru.ixverix.gnssme.ACTION_REBOOT_DEVICE");
 	rebootReceiver = new DeviceRebootReceiver();
@@ -62,6 +67,25 @@
 	registerExported(getApplicationContext(), rebootNaviReceiver, rebootNaviFilter);
 }
 
+
+// The notification offers a stop action that starts this service with ACTION_STOP.
+private Notification buildNotification(String channelId) {
+	Intent stopIntent = new Intent(context, RegisterReceivers.class).setAction(ACTION_STOP);
+	PendingIntent stopPendingIntent = PendingIntent.getService(
+			context, 0, stopIntent,
+			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	Notification.Action stopAction =
+			new Notification.Action.Builder(
+					Icon.createWithResource(context, ru.ixverix.gnssme.R.drawable.ic_launcher_foreground),
+					"Stop", stopPendingIntent)
+					.build();
+	return new Notification.Builder(context, channelId)
+			.setSmallIcon(ru.ixverix.gnssme.R.drawable.ic_launcher_foreground)
+			.setContentTitle("RegisterReceivers")
+			.setContentText("Service is running")
+			.addAction(stopAction)
+			.build();
+}
 
 // other apps send the reboot broadcasts, so the receivers are exported where the API asks
 private static void registerExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
